Sorting, deleting and refreshing the site-account list can overlap, and whichever answer arrives last wins. A slow refresh begun before a delete can bring deleted accounts back on screen, or close the progress dialog while a sort is still being saved. A failed sort leaves the unsaved order showing, and deleting shows no progress at all.

Sorts and deletes should reach the server one at a time, in the order asked. The dialog should cover both until the final refresh is answered. Outdated refresh results, errors included, should be ignored, and a failed sort should refresh the list too.

I start from what the handler promises: the list on screen is what the server holds. Apart from the cached list read in the constructor, three things talk to SiteAccountService here, namely sortThirdparty, deleteSiteAccountDesktops and listAll, and each is asynchronous. Nothing relates one answer to another. reloadData hands every listAll result straight to onListLoaded, whichever request it belongs to and whatever has happened since that request went out.

The clearest failure involves a delete. Say the accounts are A, B and C, and a load is on its way when the user deletes B. The delete succeeds, its callback calls reloadData, and a second load brings back A and C. If the first load answers after the second, onListLoaded receives A, B, C and the deleted row returns. The user has already seen the success toast, so the screen now contradicts it until something triggers another load.

The sort has a quieter version of the same fault. doSortPost shows the dialog and sends the ids. If reloadData is called from elsewhere before the sort is answered, its result goes to onListLoaded, whose first act is to dismiss loadingDialog. The progress indicator vanishes with the sort still unsaved, and the list may briefly fall back to the old order. The factory keeps this handler in a field, so the same instance probably sees many reloads over its life, and an overlap is an ordinary possibility.

Two gaps sit beside this. When a sort fails, showSortError shows the text and closes the dialog but fetches nothing, so the adapter goes on showing an order the server rejected. A failed delete, by contrast, does call reloadData. And a delete never opens the dialog, so the user can keep tapping while the request is out, which is exactly how overlaps begin.

The smallest remedy would be a sequence number on loads alone. That fixes two loads racing each other, but a load begun while a change is in flight could still be the newest one and still carry the old data. It would also do nothing for two changes whose requests reach the server in the wrong order. Disabling the controls during a request is another route, but those controls probably belong to the fragment, and a dialog the user can cancel would not guarantee it either.

So I treat a sort or a delete as a change, and let only one change be out at a time. submitChange either runs the request at once or places it in a queue, and onChangeAnswered takes the next one or, when none is waiting, clears changeRunning and calls reloadData. Both outcomes of both requests go through onChangeAnswered, which gives the failed sort its refresh without a special case. Several queued changes then share a single load at the end.

Loads get the sequence number as well. reloadData takes the next value of latestLoadId and each callback compares its own number with the current one before doing anything. submitChange also advances the counter, because any load already travelling was asked for before the change and may not reflect it. Dropping that result is safe, since the change always finishes with a load of its own.

While a change is running, reloadData still sets up the subhead views but returns before fetching. A fetch at that moment could only produce data of uncertain age, and the closing reload answers the same wish. This is also what keeps the dialog up: no load result can reach onListLoaded during a change, so nothing closes the dialog early. The price is that a refresh asked for mid-change arrives slightly later.

Going back to A, B, C with numbers: the first load takes 1. Deleting B advances latestLoadId to 2 and sends the request. Its success shows the toast and calls onChangeAnswered, the queue is empty, and reloadData takes 3. The result with A and C carries 3 and is shown. When the slow answer with A, B, C turns up, it compares 1 with 3 and does nothing. With the present code that same answer would have replaced the list.

For a failed sort, suppose the server holds A, B, C and the user drags to C, A, B. Today the error text appears, the dialog closes and C, A, B stays on screen. With the new flow the error text appears, onChangeAnswered finds nothing waiting, and a load brings A, B, C back. showSortError therefore no longer touches the dialog; the load that follows closes it, and closing it sooner would expose the rejected order for a moment.

I fix the data for a change when the user asks for it, not when its turn comes. idStrs and selectList are both read before submitChange is called, so a waiting sort sends the order the user left. A change waiting behind one that fails still runs: a refused sort says nothing about whether a delete is valid. An empty idStrs still returns before any of this, so it neither opens the dialog nor triggers a reload.

The dialog needs some care because deletes now open it too. I move its creation into one helper and skip it when the activity is null, finishing or destroyed, since a delete today needs no activity and should not start failing for the lack of one. The request itself goes out either way. Calling show again for a queued change is harmless if the dialog is up, and brings it back if the user dismissed it.

The counter and the flag are plain fields without locking. The callbacks already lead directly to view work, so they are probably delivered on the main thread, and I rely on that as the current code does. The design also relies on the service always calling one of its two listeners: a request that never answers would hold back later changes and loads. The dialog already depends on an answer in the same way, but it is worth checking in the service. I should also check whether a late listAll answer overwrites the service's own cached list, which this class cannot prevent.

Tests should hold the service callbacks and release them in a chosen order. One should answer an old load after the load that follows a delete and assert that the adapter keeps the newer list. Another should call reloadData during a sort and assert that no listAll goes out and the dialog stays up. A third should submit a sort and then a delete, and check that the delete is sent only after the sort is answered, with one load at the end. The last should fail a sort and expect both the error text and a load, and a superseded load's failure should show no error.

@@ -1,10 +1,12 @@
 /*
  * Connects the site-account list to the shared cloud account fragment. It builds the adapter from
  * the service's cached list, installs its own swipe callback through a proxy, and carries out
- * fragment actions through SiteAccountService. Sorting and deleting both end in reloadData.
+ * fragment actions through SiteAccountService. Sorts and deletes are changes: they are sent one at
+ * a time in the order they were asked for, and the last one, failed or not, ends in reloadData.
+ * Only the newest load may report its outcome, and no load starts while a change is running.
  * reloadData's success callback, onListLoaded, switches between the empty-state views and the
- * list. A single LoadingDialog is created on the first sort, shown during sorting, and dismissed
- * by the load or sort outcome callbacks.
+ * list. A single LoadingDialog is created on the first change, shown while changes are running,
+ * and dismissed by the outcome of the load that follows them.
  */
 package zenmeto.cn.xiaohui.cloudaccount.siteaccount;
 
@@ -22,6 +24,8 @@
 import com.lanvalor.xhcommonlib.utils.DensityUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -39,6 +43,12 @@
 
 public class SiteAccountHandlerForCloudAccountFragment extends AbstractCloudAccountFragmentHandler {
 	private SiteAccountAdapter adapter;
+	// Sorts and deletes that wait until the running one has been answered, oldest first.
+	private final Deque<Runnable> waitingChanges = new ArrayDeque<>();
+	// True from sending a change until the last waiting one has been answered.
+	private boolean changeRunning;
+	// Number of the newest load. A load whose number no longer matches is outdated.
+	private int latestLoadId;
 
 	public SiteAccountHandlerForCloudAccountFragment(CloudAccountFragment fragment, LinearLayout llBottomAdd, LinearLayout emptyBackground,
 													 RecyclerView recyclerView, ItemTouchHelper itemTouchHelper, CloudAccountFragmentHandlerFactory.ItemSwipeCallbackProxy itemSwipeCallbackProxy) {
@@ -52,11 +62,11 @@
 
 
 	/**
-	 * Shows the error text and closes the dialog that doSortPost opened; errCode is not used.
+	 * Shows the error text; errCode is not used. The dialog stays open until the reload that
+	 * brings back the saved order is answered.
 	 */
 	private void showSortError(int errCode, String errDescription) {
 		ToastUtil.getInstance().showToast(errDescription);
-		CommonUtils.dimissDialog(loadingDialog);
 	}
 
 	private static void startActivityWithIntent(Activity activity, Intent intent) {
@@ -64,6 +74,48 @@
 	}
 
 	LoadingDialog loadingDialog;
+
+	private void showLoadingDialog() {
+		Activity activity = getFragment().getActivity();
+		// Without a usable activity the change still goes out, only without the dialog.
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		if (loadingDialog == null){
+			loadingDialog = new LoadingDialog(fragment.getActivity());
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Sends a sort or delete now, or after the changes asked for before it. The request must call
+	 * onChangeAnswered on success and on failure.
+	 */
+	private void submitChange(Runnable request) {
+		// A load already on its way may not contain this change, so its result is given up.
+		latestLoadId++;
+		showLoadingDialog();
+		if (changeRunning) {
+			waitingChanges.add(request);
+			return;
+		}
+		changeRunning = true;
+		request.run();
+	}
+
+	/**
+	 * Sends the next waiting change, or refetches the list when there is none.
+	 */
+	private void onChangeAnswered() {
+		Runnable next = waitingChanges.poll();
+		if (next != null) {
+			next.run();
+			return;
+		}
+		changeRunning = false;
+		reloadData();
+	}
+
 	private void onListLoaded(List<zenmeto.cn.xiaohui.cloudaccount.SiteAccount> list) {
 		CommonUtils.dimissDialog(loadingDialog);
 		// When the list is empty the recycler is hidden, so the list is swapped without notifying
@@ -120,13 +172,11 @@
 		if(TextUtils.isEmpty(idStrs)){
 			return;
 		}
-		if (loadingDialog == null){
-			loadingDialog  = new LoadingDialog(fragment.getActivity());
-		}
-		loadingDialog.show();
-		// On success the list is reloaded, and onListLoaded dismisses the dialog. On failure
-		// showSortError dismisses it.
-		SiteAccountService.getInstance().sortThirdparty(idStrs,this::reloadData,(errCode, errDescription) -> showSortError(errCode, errDescription));
+		// The ids are already fixed, so a sort that has to wait still sends the order asked for.
+		submitChange(() -> SiteAccountService.getInstance().sortThirdparty(idStrs, this::onChangeAnswered, (errCode, errDescription) -> {
+			showSortError(errCode, errDescription);
+			onChangeAnswered();
+		}));
 	}
 
 	@Override
@@ -151,27 +201,41 @@
 		subheadLayout.setBackgroundResource(R.drawable.bg_white_radius_12);
 		subheadNameLayout.setVisibility(View.VISIBLE);
 
-		// Results arrive asynchronously; both outcomes close any loading dialog.
-		SiteAccountService.getInstance().listAll(list->onListLoaded(list),(errCode, errDescription) -> onListLoadFailed(errCode, errDescription));
+		// Running changes end in a reload of their own, so a list fetched now could only be stale.
+		if (changeRunning) {
+			return;
+		}
+		// Results arrive asynchronously. Only the newest load reports, and both of its outcomes
+		// close any loading dialog.
+		int loadId = ++latestLoadId;
+		SiteAccountService.getInstance().listAll(list -> {
+			if (loadId == latestLoadId) {
+				onListLoaded(list);
+			}
+		}, (errCode, errDescription) -> {
+			if (loadId == latestLoadId) {
+				onListLoadFailed(errCode, errDescription);
+			}
+		});
 	}
 	@Override
 	public void removeSelect() {
 		// Ids come from the rows' select flags. The list is refetched after both success and
-		// failure.
+		// failure, once no other change is waiting.
 		List<String> selectList = adapter.getSelectList();
-		SiteAccountService.getInstance().deleteSiteAccountDesktops(selectList, new BizIgnoreResultListener() {
+		submitChange(() -> SiteAccountService.getInstance().deleteSiteAccountDesktops(selectList, new BizIgnoreResultListener() {
 			@Override
 			public void callback() {
 				ToastUtil.getInstance().showToast("删除成功");
-				reloadData();
+				onChangeAnswered();
 			}
 		}, new BizFailListener() {
 			@Override
 			public void callback(int errCode, String errMessage) {
 				getFragment().handleBizError(errCode, errMessage);
-				reloadData();
-			}
-		});
+				onChangeAnswered();
+			}
+		}));
 	}
 	@Override
 	public void toggleAllSelectManage(boolean isShowManage,boolean selectAll,CloudManageSelectListener listener) {
